The group-order XML parser lets state leak beyond the element it belongs to. Once a tuan element has been read, any later id, name, status or other group-level tag in the response still lands on that group, even though the group is already in the list. A member element outside any tuan either joins the previous group or, if it comes first, aborts the parse so no groups are returned. has_more also survives from an earlier response when the new one lacks it. Each group should hold only its own element's data, and each parse should reflect only its own response.

loadData walks the pull-parser events with two flags. isTuanGenerating is set at a tuan start tag, and the comment next to it says plainly that no end tag turns it off. The tuan end tag only appends tuanBean to listBean.tuan and leaves the flag set. So every start tag that comes after the first closed tuan and is not itself tuan, member or has_more still falls into the isTuanGenerating branch. If its name is one of the group fields, the value is written into tuanBean, which is still the last group and already sits in the list.

This matters because the group field names are generic. id, name and status can easily appear at response level after the list. Take a response that ends with a tuan holding a status tag of 4, then closes the list and carries a status tag of 0 for the response itself. Today the last group's status becomes "0", because the second status tag still reaches the group branch. With the flag cleared at the tuan end tag, that status tag matches no bean and the group keeps "4". Since a caller checks exactly that status field of the first group, this kind of overwrite would go unnoticed until it shows up as a wrong status in the list.

The member end tag has a related problem. It always runs tuanBean.member.add(memberBean). Before any tuan has started, tuanBean is the placeholder built at the top of loadData, and its member list is null. A member element ahead of the first tuan therefore throws a NullPointerException. The catch block prints it and returns, so the list stays empty, and every group later in the response is lost. After a tuan has closed, the same stray member is quietly added to that finished group. I want the member added only while isTuanGenerating is true. Otherwise it is dropped, and the member flag is still cleared as before.

I also clear isMemberGenerating at the tuan end tag. Well-formed input never closes a tuan inside an open member, so this is only a safety net. It does mean the next tuan always starts with both flags false, which matches what the start-tag code expects.

I considered guarding the group branch with a nesting depth or checking the parent tag name. A depth counter would be more general, but the flags already define when data counts as group data, and the only gap is that one of them never switches off. Closing the flag at its own end tag fixes the real fault with the least change. I also considered having the placeholder carry an empty member list to avoid the exception. That would only hide the stray member inside a bean nobody reads, while the state leak remained.

The has_more field is the same problem at call level. The constructor creates listBean once, and loadData replaces the tuan list on every call but sets has_more only when the tag appears. A GroupOrderInfo that reads a response with has_more 1 and then a response without it still reports "1". Resetting has_more to null next to the fresh tuan list makes a reused object behave like a new one, since a new ListBean also starts with null. Callers that build a fresh GroupOrderInfo for each page see no difference.

Nothing changes for well-formed responses whose groups are followed only by has_more or by tags with names no bean uses. Tags after a member but inside its tuan still go back to the group bean, as the existing comment describes. The size and end_at defaults of "0" stay. The comments on the listBean field and on the flag declarations currently describe the old behaviour, so both need rewording, and the comment on the end-tag handling should explain why the flags are cleared there.

A test should parse a response with a trailing response-level status and id after the last tuan and assert that the group keeps its own values. It should parse a response that opens with a member element before the first tuan and assert that the following groups are still returned with empty or correct member lists. It should also call loadData twice on one object, first with has_more and then without it, and assert that has_more is null after the second call.

@@ -25,8 +25,8 @@
  */
 public class GroupOrderInfo implements IDataParser, Serializable {
     /**
-     * Created once by the constructor; loadData replaces its tuan list at the start of each parse,
-     * but sets has_more only when that tag appears.
+     * Created once by the constructor; loadData replaces its tuan list and clears has_more at the
+     * start of each parse, so both reflect only the latest response.
      */
     public ListBean listBean;
 
@@ -62,8 +62,10 @@
         try {
             XmlPullParser xmlParser = Xml.newPullParser();
             // A fresh list per call, so a second loadData drops the groups of the previous
-            // response instead of adding to them.
+            // response instead of adding to them. has_more is cleared for the same reason, so a
+            // response without that tag does not keep the value of an earlier one.
             listBean.tuan = new ArrayList<>();
+            listBean.has_more = null;
             // Placeholders only; each is replaced by a new bean at its own start tag before any
             // child field is read.
             ListBean.TuanBean tuanBean = new ListBean.TuanBean();
@@ -71,8 +73,8 @@
             StringReader stringReader = new StringReader(xml);
             xmlParser.setInput(stringReader);
             int nodeType = xmlParser.getEventType();
-            // isTuanGenerating turns on at a tuan start tag and no end tag turns it off;
-            // isMemberGenerating spans one member element.
+            // isTuanGenerating spans one tuan element and isMemberGenerating one member element;
+            // tags outside a tuan element never reach a group or member bean.
             boolean isTuanGenerating = false;
             boolean isMemberGenerating = false;
             while (nodeType != XmlPullParser.END_DOCUMENT) {
@@ -145,13 +147,22 @@
                         break;
                     case XmlPullParser.END_TAG:
                         // The group is appended on its end tag, after its members have been added
-                        // by their own end tags.
+                        // by their own end tags. Clearing both flags here keeps tags that follow
+                        // the tuan element, such as response-level fields, out of the group that
+                        // is already in the list.
                         if (TUAN.equalsIgnoreCase(xmlParser.getName())) {
                             listBean.tuan.add(tuanBean);
+                            isTuanGenerating = false;
+                            isMemberGenerating = false;
                         } else if (MEMBER.equalsIgnoreCase(xmlParser.getName())) {
+                            // A member element outside any tuan has no group to join and is
+                            // dropped; otherwise it would be added to the placeholder bean, whose
+                            // member list is null, and end the whole parse early.
+                            if (isTuanGenerating) {
+                                tuanBean.member.add(memberBean);
+                            }
                             // Clearing the member flag here sends tags after the member element
                             // back to the group bean.
-                            tuanBean.member.add(memberBean);
                             isMemberGenerating = false;
                         }
                         break;
